In the duplicate-audio list, a tap in selection mode and a long press toggle an item through two hand-copied blocks. Beyond that, the menu state (sorting, move, delete, share) is spelled out separately when selection grows, when it empties and when the list reloads. The copies already differ in comments and ordering, and it is easy to change one and forget the others. I'd like the toggle steps and the menu switching to live in one place each. Behaviour must stay exactly as it is, including the existing differences in how the select-all item is handled.

Two kinds of repetition stand out in this fragment. The first is in onItemClick and onItemLongClick. When the fragment is in selection mode, onItemClick sets this.position and checks adapter.isSelected(position). If the item is selected, it sets actionType to 0, takes currentPath from slot selectedCount - 1 of selectedFiles, parses the item's path into filePath and calls updateSelection. Otherwise it calls selectItem. onItemLongClick does exactly the same steps, and then sets selectionMode from selectedCount and returns true. Only the comments differ between the two blocks. One explains why the last-slot path is only a default, and the other says the freed slot comes from the matching Selection.

The second repetition is the menu switching. addToSelection, updateSelection and reload all set the visibility of sortingItem, moveItem, deleteItem and shareItem on DuplicateAudioFragment. With nothing selected, sorting is shown and the three file actions are hidden. With something selected, it is the reverse. Alongside that, the zero-count branches and reload all clear selectedFiles and set selectionMode to false. The copies do not all order their calls the same way, which makes it harder to see that they agree.

The copies are not fully identical, and that difference has to survive. addToSelection makes selectAllItem visible in both of its branches. reload makes it visible too. updateSelection never touches it, and its comment says so explicitly. A helper that folded selectAllItem in would quietly change updateSelection, so I keep selectAllItem out of the shared code and leave each caller to set it as it does today.

For the toggle, I extract one private method that takes the position. It sets this.position, then either deselects through updateSelection or selects through selectItem, the same as both current blocks. onItemClick's selection-mode branch reduces to a single call. onItemLongClick calls the same method and still sets selectionMode = selectedCount > 0 afterwards and returns true. I keep both explanatory comments inside the helper, merged, because each says something true about the deselect step.

One alternative is to make onItemLongClick call onItemClick. That does not work: onItemClick only toggles when selectionMode is already on, and a long press has to toggle in either mode. Forcing selectionMode on before the call would mean the flag briefly claims a state it is not in. A plain helper that both handlers call avoids that.

I also considered moving the deselect steps into selectItem's counterpart, or making updateSelection compute currentPath and filePath itself. DuplicateAudioFragment drives updateSelection directly: it sets position, actionType, currentPath and filePath on the fragment and then calls it with those values. The contract of updateSelection, with its callers preparing the fields, has to stay as it is. So the helper only gathers what the two click handlers repeat and leaves updateSelection's signature and field handshake alone.

For the menu, I introduce two private methods. The first takes a boolean for whether anything is selected and sets sortingItem to its negation and the three file actions to it. The second returns to the no-selection state: it calls the first with false, clears selectedFiles and sets selectionMode to false. The zero branch of addToSelection becomes a selectAllItem.setVisible(true) followed by the reset and return. Its non-zero tail keeps the commented selectAllItem line and calls the first helper with true. updateSelection's zero branch keeps its comment about selectAllItem and calls the reset, and its non-zero tail calls the first helper with true. reload keeps selectAllItem.setVisible(true) and then calls the reset.

I considered a single helper with the count as argument. The callers differ in what else they do at zero (return early, or not), and reload runs no matter what the count is. Two small methods read more plainly at each call site than one method with flags.

The order in which the menu items are toggled changes slightly. For example, moveItem is now set before deleteItem in updateSelection. These are independent visibility flags on separate menu items, and nothing reads them between the calls, so the final state is what matters, and it stays the same. The order of side effects that do matter stays put. adapter.toggleSelection still runs before any list change. selectedFiles is still cleared in the zero branches after the count check. selectionMode is still set false there before the early return.

A concrete walk-through helps check this. Start with nothing selected and long-press position 2. Today, onItemLongClick sets position to 2. isSelected is false, so selectItem runs, which calls updateSelection with actionType 1. That appends the path, sets selectedCount to 1 and adds a Selection with index 1. Sorting is then hidden, delete, move and share are shown, and selectionMode becomes true. With the new lines the long press goes through the helper into the same selectItem call. updateSelection's non-zero tail calls the helper with true, which hides sorting and shows the three actions. selectionMode is set true just as before.

Now tap position 2 again while selection mode is on. Today, onItemClick sees it selected. currentPath is selectedFiles.get(0) and filePath is the parsed path. updateSelection finds the Selection, sets lastIndex to 1 and decrements selectedCount to 0. It puts "null" in slot 0 and then, at zero, shows sorting, hides the actions, clears selectedFiles to an empty list and turns selectionMode off, leaving selectAllItem untouched. With the new lines the tap reaches the same updateSelection call through the helper. The zero branch calls the reset, which produces the same four visibilities, the same empty selectedFiles and the same false selectionMode, and selectAllItem is still not touched.

Some edge cases stay exactly as fragile as before, and I leave them that way on purpose. The deselect still requires selectedCount of at least 1 before it reads selectedFiles.get(selectedCount - 1). The helper keeps that comment. addToSelection still only changes the lists for actionType 1, but it toggles the highlight for any value. The static menu items on DuplicateAudioFragment are still assumed to exist whenever these methods run, as today. None of the public fields or methods that DuplicateAudioFragment or other screens use change names or signatures. selectedFiles, selectedCount, adapter, clearSelection, updateSelection, loadFiles and the fields it sets keep their meaning, and the new methods are private.

What else needs touching is small. The javadoc on onItemLongClick still says it uses the same steps as a tap in selection mode, and it now does so literally by calling the same helper. The comments describing the menu in addToSelection and updateSelection still hold because the selectAllItem handling sits right beside them. The comment above reload's setAdapter is unaffected.

A test should pin the behaviour this refactor must preserve. After a long press on an unselected item, the four menu items should be in the selected state and selectionMode should be true. After a tap that deselects the last item, sorting should be visible, the three actions hidden, selectedFiles empty and selectionMode false, with selectAllItem at whatever visibility it had before. A tap outside selection mode should still try to open the file and never toggle. The existing screen test already reaches DuplicateAudioListFragment.adapter and selectedFiles, so it is probably the natural place to add those checks.

@@ -164,19 +164,7 @@
     public void onItemClick(int position) {
         // In selection mode a tap toggles the item; otherwise it opens the file.
         if (selectionMode) {
-            this.position = position;
-            if (adapter.isSelected(position)) {
-                actionType = 0;
-                // Needs selectedCount of at least 1. This last-slot path is only a default, since
-                // updateSelection swaps in the path found through the Selection matching filePath.
-                currentPath = DuplicateAudioListFragment.selectedFiles.get(selectedCount - 1);
-                // Uri.parse followed by getPath gives the same path form that selectItem stores,
-                // so the case-insensitive match in updateSelection can find the Selection.
-                filePath = Uri.parse(((AudioItem) adapter.items.get(position)).path).getPath();
-                updateSelection(currentPath, actionType);
-            }else {
-                selectItem(position);
-            }
+            toggleItem(position);
         } else {
 
             // Exceptions other than ActivityNotFoundException from openAudio end here and are only
@@ -348,20 +336,32 @@
      */
     @Override
     public boolean onItemLongClick(int position) {
+        toggleItem(position);
+        // Set after updateSelection: selection mode stays on only while something is selected.
+        this.selectionMode = selectedCount > 0;
+        return true;
+    }
+
+    /**
+     * Toggles the item at position, the same way for a tap in selection mode and for a long
+     * press. A selected item is deselected through updateSelection and any other item is selected
+     * through selectItem. this.position is set first, since both paths read it.
+     */
+    private void toggleItem(int position) {
         this.position = position;
         if (adapter.isSelected(position)) {
             actionType = 0;
-            // Needs selectedCount of at least 1. The slot that is actually freed comes from the
-            // matching Selection in updateSelection.
+            // Needs selectedCount of at least 1. This last-slot path is only a default, since
+            // updateSelection swaps in the path found through the Selection matching filePath,
+            // and the slot that is actually freed comes from that Selection.
             currentPath = DuplicateAudioListFragment.selectedFiles.get(selectedCount - 1);
+            // Uri.parse followed by getPath gives the same path form that selectItem stores,
+            // so the case-insensitive match in updateSelection can find the Selection.
             filePath = Uri.parse(((AudioItem) adapter.items.get(position)).path).getPath();
             updateSelection(currentPath, actionType);
         } else {
             selectItem(position);
         }
-        // Set after updateSelection: selection mode stays on only while something is selected.
-        this.selectionMode = selectedCount > 0;
-        return true;
     }
 
 
@@ -375,6 +375,28 @@
         selections.clear();
         selectedCount = 0;
         adapter.clearSelections();
+    }
+
+    /**
+     * Shows the file actions and hides the sorting item while something is selected, and the
+     * reverse when nothing is. selectAllItem is left to the callers, since they treat it
+     * differently.
+     */
+    private void showSelectionActions(boolean hasSelection) {
+        DuplicateAudioFragment.sortingItem.setVisible(!hasSelection);
+        DuplicateAudioFragment.moveItem.setVisible(hasSelection);
+        DuplicateAudioFragment.deleteItem.setVisible(hasSelection);
+        DuplicateAudioFragment.shareItem.setVisible(hasSelection);
+    }
+
+    /**
+     * Returns the menu to its no-selection state, empties selectedFiles, placeholders included,
+     * and ends selection mode. selectAllItem keeps its visibility.
+     */
+    private void leaveSelectionMode() {
+        showSelectionActions(false);
+        DuplicateAudioListFragment.selectedFiles.clear();
+        this.selectionMode = false;
     }
 
     /**
@@ -394,21 +416,13 @@
         // At zero selections the sorting item returns, the file actions hide, and selection mode
         // ends.
         if (this.selectedCount == 0) {
-            DuplicateAudioFragment.sortingItem.setVisible(true);
-            DuplicateAudioFragment.moveItem.setVisible(false);
-            DuplicateAudioFragment.deleteItem.setVisible(false);
-            DuplicateAudioFragment.shareItem.setVisible(false);
             DuplicateAudioFragment.selectAllItem.setVisible(true);
-            DuplicateAudioListFragment.selectedFiles.clear();
-            this.selectionMode = false;
+            leaveSelectionMode();
             return;
         }
         // selectAllItem is made visible in both branches.
         DuplicateAudioFragment.selectAllItem.setVisible(true);
-        DuplicateAudioFragment.sortingItem.setVisible(false);
-        DuplicateAudioFragment.deleteItem.setVisible(true);
-        DuplicateAudioFragment.shareItem.setVisible(true);
-        DuplicateAudioFragment.moveItem.setVisible(true);
+        showSelectionActions(true);
     }
 
     /**
@@ -481,18 +495,10 @@
         if (this.selectedCount == 0) {
             // Unlike addToSelection, this branch leaves selectAllItem at whatever visibility it
             // had.
-            DuplicateAudioFragment.sortingItem.setVisible(true);
-            DuplicateAudioFragment.deleteItem.setVisible(false);
-            DuplicateAudioFragment.moveItem.setVisible(false);
-            DuplicateAudioFragment.shareItem.setVisible(false);
-            DuplicateAudioListFragment.selectedFiles.clear();
-            this.selectionMode = false;
+            leaveSelectionMode();
             return;
         }
-        DuplicateAudioFragment.sortingItem.setVisible(false);
-        DuplicateAudioFragment.deleteItem.setVisible(true);
-        DuplicateAudioFragment.moveItem.setVisible(true);
-        DuplicateAudioFragment.shareItem.setVisible(true);
+        showSelectionActions(true);
     }
 
 
@@ -505,13 +511,8 @@
         // The adapter is rebuilt from the rescanned lists and the new sorted listing.
         adapter = new AudioAdapter(getActivity(), createItemList(), this, audioFiles);
         this.recyclerView.setAdapter(adapter);
-        DuplicateAudioFragment.sortingItem.setVisible(true);
         DuplicateAudioFragment.selectAllItem.setVisible(true);
-        DuplicateAudioFragment.moveItem.setVisible(false);
-        DuplicateAudioFragment.deleteItem.setVisible(false);
-        DuplicateAudioFragment.shareItem.setVisible(false);
-        DuplicateAudioListFragment.selectedFiles.clear();
-        this.selectionMode = false;
+        leaveSelectionMode();
     }
 
     /**
